The server-side handler for a flashstep request mixes two questions in one queued block: who may use the ability, and what the client is told afterwards. The eligibility rule is spread over two early returns and a temporary player variable, so it is hard to see which requests get a cooldown reply. Make both parts readable on their own, with no change in behaviour.

The body of handle does everything inside the lambda given to enqueueWork. It stores context.player() in contextPlayer only to test and rebind it as a ServerPlayer, returns if that fails, fetches the variables, returns again if they are null or BattleMode is off, then uses the ability and sends the cooldown. The rule "a server player in battle mode" is therefore never stated in one place. It has to be put together from two negated conditions, and the fact that a dropped request gets no reply sits in a comment halfway through the block.

I want the lambda to say only when a request is honoured. A single positive condition does that: context.player() is a ServerPlayer and isInBattleMode(player) holds. The pattern match works directly on the call result, so contextPlayer goes away, and with it the only reason I see here to import Player. The null check on the variables moves into isInBattleMode, where missing variables read naturally as battle mode being off. The use and the reply move into useAndReply, a private instance method, because the direction belongs to the record and need not be passed alongside it.

I considered only flattening the two returns into one condition and leaving the rest inline. That would need the variables lookup squeezed into the same expression, or the local kept between the checks, which is the awkwardness I want to remove. Moving the guard into FlashstepAbility.tryUse is worse: it would affect whoever else calls it, and a refused use there leads to a reply, while a request outside battle mode must stay silent. That difference has to remain visible in the handler, so the comment about the missing reply moves next to the condition.

Order matters in two places. The variables must still be fetched only once the player is known to be a ServerPlayer, which the short-circuiting && guarantees. The cooldown must still be read after tryUse, since the reply carries the state after the attempt. Take DIR_LOOK in battle mode: if tryUse returns true and getCooldownTicks then gives 40, both forms send 40 remaining and a total of 40. If the use is refused with 12 ticks left, both send 12 and 0. With BattleMode false, or variables null, neither form calls tryUse or sends anything.

The signature of handle stays as it is, which matters because BleachNetwork registers it both through a lambda and as a method reference. AbilitySlotsTest already pushes a DIR_LOOK request in from a client, so that path has some exercise. A test for this piece should pin down the three outcomes separately: a fired use replies with equal remaining and total, a refused use replies with a total of 0, and a player outside battle mode gets no cooldown payload at all.

@@ -13,7 +13,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -45,20 +44,25 @@
 
 	public static void handle(final FlashstepUsePayload data, final IPayloadContext context) {
 		context.enqueueWork(() -> {
-			Player contextPlayer = context.player();
-			if (!(contextPlayer instanceof ServerPlayer player))
-				return;
-			BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
-			// Missing variables or battle mode being off drops the request, and no cooldown reply
-			// is sent.
-			if (variables == null || !variables.BattleMode)
-				return;
-			boolean fired = FlashstepAbility.tryUse(player, data.direction());
-			int remaining = FlashstepAbility.getCooldownTicks(player);
-			// The total is the new cooldown only when the use fired. After a refused use the
-			// client still gets the current remaining ticks, but with a total of 0.
-			FlashstepCooldownPayload.send(player, remaining, fired ? remaining : 0);
+			// Any other request is dropped, and no cooldown reply is sent.
+			if (context.player() instanceof ServerPlayer player && isInBattleMode(player))
+				data.useAndReply(player);
 		});
+	}
+
+	/** Missing variables count as battle mode being off. */
+	private static boolean isInBattleMode(ServerPlayer player) {
+		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
+		return variables != null && variables.BattleMode;
+	}
+
+	/** Tries the ability and answers with the cooldown, whether or not the use fired. */
+	private void useAndReply(ServerPlayer player) {
+		boolean fired = FlashstepAbility.tryUse(player, direction);
+		int remaining = FlashstepAbility.getCooldownTicks(player);
+		// The total is the new cooldown only when the use fired. After a refused use the
+		// client still gets the current remaining ticks, but with a total of 0.
+		FlashstepCooldownPayload.send(player, remaining, fired ? remaining : 0);
 	}
 
 	@Override
